The edit-screen tests cover one successful save and a few refusals. Much of what the screen promises is never checked.

Save is only ever tested with one contact and a searched destination. Nothing shows that:
- several picked contacts are all stored, in the order they were picked;
- Save stays off while no destination is chosen;
- a search that finds nothing leaves the screen without a destination;
- home, once chosen, is what Save keeps;
- backing out of the contact picker adds nothing and complains about nothing.

These are the paths riders actually take. A regression in any of them would pass the current suite. The suite should pin each of them down.

The current suite builds the screen with request id 4 and seeds two fake contacts, 7 with a number and 8 without. It loads a single geocoder address and then exercises four things. The first is a full pick, search and save. The second is the home button tapped while the map is null. The last two are refusals: a contact without a number, and a duplicate pick. The only path that reaches Save is pickSearchAndSave. It picks exactly one contact and reaches a destination only through the search. Everything the tests say about what Save writes therefore rests on a list of length one and a searched address.

The gap shows in the assertions. getUriList is only ever compared with 1, and getUriAt is only ever read at index 0. If the screen stored only the first contact, or stored them in reverse, no test would notice. To cover that I need a second contact that has a number. The seed data has only Alice with a number, because Bob is there to be refused. I will add a third contact, id 9 with a number, to the DeviceContacts chain in setUp. I will then pick 9 before 7, so that the stored order cannot pass by coincidence with ascending ids. With picks 9 then 7, the expected values are getUriList 2, getUriAt(0) "9" and getUriAt(1) "7". The file header says setUp gives "one contact with a number and one without". That becomes false, so the header has to say two contacts with numbers and one without.

The second gap is the negative side of Save's enabled state. pickSearchAndSave asserts that Save is enabled after the search result arrives. Its comment says the idle is there so the result lands before Save's state is checked. That strongly suggests the enabled state depends on having a destination, but nothing asserts the converse. One new test picks contact 7 and does nothing else. It then checks that the list holds one entry, that hasDestination is false and that custom_save_btn is not enabled. That pins down "a contact alone is not enough".

Related to that is a search that finds nothing. DeviceGeocoder answers from its static addresses list, which setUp clears and refills with the one Downing Street address. A test can clear that list again before searching. The query "nowhere" then has nothing to come back with. Today a regression that marked any submitted query as a destination would go unnoticed. The new test clears the list, picks 7, submits the query with setQuery(..., true) and idles. It then expects hasDestination false and Save disabled. Picking a contact first matters, because then the only missing piece is the destination, and a disabled Save cannot be explained by an empty contact list instead.

Home as a destination is only tested with a null map, and that test stops at the prefs and the flag. Riders who pick home and press Save follow a different path. homeBeforeMapIsReadySetsDestination shows that the home button copies the home coordinates and address into the destination prefs. Nothing shows whether Save keeps them or overwrites them with, say, a stale search result. The new test sets home to 51.5, -0.12 and "1 Home Street", picks 7, taps destination_home and expects Save to be enabled. It then saves and checks the stored contact count, both destination coordinates, the address, RESULT_OK and that the screen is finishing. Unlike the existing home test, I leave screen.map alone. This test is about the ordinary path, not the not-ready one. If a map is present in the test environment, the home button probably moves it, and that must not get in the way of the save.

The last gap is the picker being cancelled. The pickContact helper always answers RESULT_OK with a contacts URI, so the screen's handling of a cancelled pick is never reached. A screen that reads getData() unconditionally, or that toasts "no phone number" for a missing result, would pass today. I want a test that answers with RESULT_CANCELED and null data. It should check that no toast was shown and that contacts is still empty.

That last test needs the picker round-trip with a different result code and data. The present helper hard-codes both. I could copy its body into the new test, but then the ACTION_PICK check and the looper idle would live in two places and could drift apart. Instead I will split the helper. A new private method taps contact_image, takes the next started activity for result and asserts that its action is ACTION_PICK. It then feeds back whatever result code and intent it is given and idles the main looper. pickContact keeps its name and signature. It becomes a one-line call that passes RESULT_OK and the contacts URI ending in the id. The comment about the URI moves with that line, since it still describes it. Every existing caller of pickContact behaves exactly as before, so no current assertion loosens.

For the cancelled case I need assertNull on ShadowToast.getTextOfLatestToast(). The other negative checks need assertFalse. Both are static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so two import lines join the existing group. I considered writing assertEquals(null, ...) to avoid the import. assertNull reads better and matches how the file already reaches for the specific assertion.

A concrete example shows the difference. Take the sequence of picks 9 then 7, search "downing", Save. Under the current setUp, contact 9 does not exist in DeviceContacts, so the pick could not succeed and the test could not even be written. With the new seed, the expected prefs are a count of 2, index 0 reading "9" and index 1 reading "7". isSmartReplyEnabled is read back as 1 from the secure settings, the same key and default that pickSearchAndSave already uses. For the second example, take a cancelled pick. Before this change there is no way to express it through the helper. After it, answerContactPicker(RESULT_CANCELED, null) leaves contacts.size() at 0 and the latest toast text null.

There are edge cases to keep in mind. The geocoder list is static, and setUp clears it before each test, so clearing it again in the no-result test cannot leak into later tests. The next setUp refills it. The new contact 9 does not disturb the existing tests. refusesContactWithoutNumber still picks 8, refusesContactAlreadyListed still picks 7 twice, and neither counts the seeded contacts. Toast state is probably reset between Robolectric tests, so the null check in the cancelled test only sees toasts from that test. The only thing before it is the setUp build, which should not toast.

I am deliberately not asserting the language list in the home test. pickSearchAndSave derives "en_GB" from the searched address's Locale.UK. A home destination has no Address behind it, and what the screen stores there is probably a separate rule. Guessing it would make the test about something the task does not ask for. For the same reason, the multi-contact test checks only the contact prefs and the enabled flag. The destination fields are already covered by pickSearchAndSave with the same search.

I also considered a test that a destination without contacts keeps Save off. The existing suite gives no sign of how the screen treats an empty list at save time. The no-result and contact-only cases already cover "Save needs both" from the destination side, so I leave that one out rather than assert a rule I cannot ground.

Placement follows the existing file. The Save-related cases go right after pickSearchAndSave, and the home-then-save case goes after the other home test. The cancelled picker joins the refusal rules at the end. Each new test carries a one-line Javadoc in the same "Rule: ..." or plain-sentence form the file already uses. That way the test list reads as a specification of the screen.

@@ -1,6 +1,6 @@
 /*
  * Exercises SmartReplyEditScreen against a fake contacts store and a fake geocoder. setUp gives
- * DeviceContacts one contact with a number and one without, loads a single UK Address into
+ * DeviceContacts two contacts with numbers and one without, loads a single UK Address into
  * DeviceGeocoder, runs AsyncTasks inline and builds the screen with request id 4. The tests pick
  * contacts through the screen's ACTION_PICK result and search a destination by query. They then
  * check what Save writes to BikeModePrefs and the secure settings, along with the rules that
@@ -9,6 +9,8 @@
 package com.samsung.android.app.bikemode.BMActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,9 @@
     @Before
     public void setUp() throws Exception {
         // Contact 8 has a null number so that refusesContactWithoutNumber has a contact to refuse.
-        DeviceContacts.setUp().add(7, "Alice", "5550001").add(8, "Bob", null);
+        // Contact 9 is a second contact with a number, for saving more than one contact.
+        DeviceContacts.setUp().add(7, "Alice", "5550001").add(8, "Bob", null)
+                .add(9, "Carol", "5550002");
         Address place = new Address(Locale.UK);
         place.setAddressLine(0, "10 Downing Street");
         place.setAddressLine(1, "London");
@@ -76,13 +80,18 @@
 
     /** Taps the contact button and returns the picker's answer for one contact. */
     private void pickContact(long id) {
+        // Answers with a contacts content URI that ends in the id, as the picker would; the screen
+        // has to read the contact id from this URI.
+        answerContactPicker(Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + id)));
+    }
+
+    /** Taps the contact button and hands the picker's result code and data back to the screen. */
+    private void answerContactPicker(int resultCode, Intent data) {
         screen.findViewById(R.id.contact_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answers with a contacts content URI that ends in the id, as the picker would; the screen
-        // has to read the contact id from this URI.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + id)));
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,6 +126,45 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Several contacts picked in turn are all stored by Save, in the order they were picked. */
+    @Test
+    public void savesSeveralContactsInPickOrder() {
+        pickContact(9);
+        pickContact(7);
+        screen.searchView.setQuery("downing", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.findViewById(R.id.custom_save_btn).performClick();
+
+        assertEquals(2, BikeModePrefs.getUriList(app));
+        assertEquals("9", BikeModePrefs.getUriAt(app, 0));
+        assertEquals("7", BikeModePrefs.getUriAt(app, 1));
+        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "isSmartReplyEnabled", 0));
+    }
+
+    /** Rule: Save stays off while a contact is listed but no destination has been chosen. */
+    @Test
+    public void saveStaysDisabledWithoutDestination() {
+        pickContact(7);
+
+        assertEquals(1, screen.contacts.size());
+        assertFalse(screen.hasDestination);
+        assertFalse(screen.findViewById(R.id.custom_save_btn).isEnabled());
+    }
+
+    /** Rule: a search the geocoder finds nothing for sets no destination, so Save stays off. */
+    @Test
+    public void searchWithoutResultSetsNoDestination() {
+        // With the static list empty, the geocoder has no place to return for any query.
+        DeviceGeocoder.addresses.clear();
+        pickContact(7);
+        screen.searchView.setQuery("nowhere", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.hasDestination);
+        assertFalse(screen.findViewById(R.id.custom_save_btn).isEnabled());
+    }
+
     /** Rule: home tapped before the map is ready still makes home the destination. */
     @Test
     public void homeBeforeMapIsReadySetsDestination() {
@@ -134,6 +182,26 @@
         assertTrue(screen.hasDestination);
     }
 
+    /** Home chosen as the destination is what Save keeps, together with the picked contact. */
+    @Test
+    public void homeThenSaveKeepsHomeAsDestination() {
+        BikeModePrefs.setHomeAddressLat(app, 51.5);
+        BikeModePrefs.setHomeAddressLong(app, -0.12);
+        BikeModePrefs.setHomeAddress(app, "1 Home Street");
+        pickContact(7);
+
+        screen.findViewById(R.id.destination_home).performClick();
+        assertTrue(screen.findViewById(R.id.custom_save_btn).isEnabled());
+        screen.findViewById(R.id.custom_save_btn).performClick();
+
+        assertEquals(1, BikeModePrefs.getUriList(app));
+        assertEquals(51.5, BikeModePrefs.getDestinationLatitude(app), 1e-9);
+        assertEquals(-0.12, BikeModePrefs.getDestinationLongitude(app), 1e-9);
+        assertEquals("1 Home Street", BikeModePrefs.getDestinationAddress(app));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
     /** Rule: a contact without a phone number is refused. */
     @Test
     public void refusesContactWithoutNumber() {
@@ -153,4 +221,12 @@
         assertEquals(app.getString(R.string.bm_contact_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(1, screen.contacts.size());
     }
+
+    /** Rule: backing out of the picker adds no contact and shows no toast. */
+    @Test
+    public void cancelledPickerAddsNothing() {
+        answerContactPicker(Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.contacts.size());
+    }
 }
